When the find/replace dialog opens, the find field is always empty, even if the user has just selected the word they want to search for. They must retype or paste it every time. Opening the dialog over a single-line selection should put that text in the find field, ready to search or overwrite. Multi-line or blank selections should leave the field as it is.

Today `setVisible(true)` only sizes the dialog, centres it over the parent inside the `if (!isActive && b)` block, shows it, and then calls `findField.requestFocus()`. Nothing looks at the editor. The program probably builds a fresh dialog each time the menu entry is used: it constructs it, calls `setEditor` with the selected editor component and then `setVisible(true)`. So the find field starts empty every time, no matter what is selected. A selection is the most common way a user says what to look for, and it is being thrown away.

I want a small private helper placed next to `setEditor`. It reads `editor.getSelectedText()` and copies it into `findField`. It then calls `selectAll()` on the field so that typing a new term replaces the seeded one, and resets `searchOffset` to -1 so the next search starts from the caret. The helper does nothing when there is no editor, when the selection is null or only whitespace, or when it contains a line break. A multi-line block can never match, because `findNext` and `findPrevious` only search inside one paragraph at a time. Seeding it would leave the user with a term that cannot be found. In each of these skipped cases the field keeps whatever it already holds.

The call has to sit inside the existing `if (!isActive && b)` block, right after `setSize`. The test builds the dialog as modal, and for a modal dialog `super.setVisible(b)` blocks. Seeding after it would happen too late to matter. Placing it in that block also keeps the `active` guard that the sizing and showing in `setVisible` already respect. I considered seeding in `setEditor` instead, but the selection can change between wiring the editor and showing the dialog, so the moment of showing is the right time to read it.

Resetting `searchOffset` fits how the searches begin. With -1, `findNext` starts from `editor.getCaretPosition()`. The caret normally sits at the end of the selection, so Find Next jumps to the following occurrence instead of reselecting the current one. `findPrevious` starts from `getSelectionStart()`, so a backward search moves to the occurrence before the selection.

Example: the editor holds "alpha beta alpha" and the user selects "beta" at offsets 6 to 10. Under the current lines the field is empty. Under the new lines it shows "beta", fully selected, and Find Next searches from offset 10 onward. If the selection is "one\ntwo", or just "   ", the field is left unchanged in both versions. A reused dialog that already holds a search term keeps it when nothing usable is selected, and gets the new term when a usable selection exists.

A test should cover three cases: a single-word selection appears in `findField` with the whole field selected, a multi-line selection leaves the field untouched, and a null editor does not throw.

@@ -363,6 +363,8 @@
 		boolean isActive = active;
 		if (!isActive && b) {
 			setSize(500, 200);
+			// offer the editor's current selection as the search term
+			seedFindFieldFromSelection();
 			// center over the parent window
 			setLocation((int) (getParent().getBounds().getX() + getParent().getBounds().getWidth() / 2 - getBounds()
 					.getWidth() / 2), (int) (getParent().getBounds().getY() + getParent().getBounds().getHeight() / 2
@@ -382,6 +384,27 @@
 	 */
 	public void setEditor(JTextComponent editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Copies the editor's current selection into the find field, so that opening the dialog over selected
+	 * text searches for that text. Blank selections and selections spanning several lines are ignored and
+	 * leave the find field unchanged.
+	 */
+	private void seedFindFieldFromSelection() {
+		if (editor == null) {
+			return;
+		}
+		String selected = editor.getSelectedText();
+		if (selected == null || selected.trim().equals("")) {
+			return;
+		}
+		if (selected.indexOf('\n') != -1 || selected.indexOf('\r') != -1) {
+			return;
+		}
+		findField.setText(selected);
+		findField.selectAll();
+		searchOffset = -1;
 	}
 
 	/**
